The ad manager gives up on any ad load that fails. A failed interstitial or rewarded video load stays not-ready until the game asks again, and the game is never told it should. After an ad is shown and closed, nothing loads the next one. A rewarded video load made right after initialisation is silently dropped. Failed loads should be retried on their own with a growing pause that eventually stops. The next ad should be fetched once the shown one closes, and an early rewarded load should still happen. One load call should then be enough to keep ads coming.

Today the interstitial listener overrides only onAdLoaded. It clears isOldInterstitial and sets isInterstitialLoaded, and nothing else. When a request fails, no override of onAdFailedToLoad reacts. isInterstitialReady stays false for as long as the game does not call loadInterstitial again. The rewarded side is the same: onRewardedVideoAdFailedToLoad has an empty body. The ready checks are the only signal the game has, and they cannot tell "still loading" from "failed and abandoned". So a game that polls them waits forever after a single network hiccup or no-fill.

The second gap comes after a show. showInterstitial and showRewardedVideo set the "old" flag, so the ready check turns false. Only a later onAdLoaded clears it. But nothing requests that next ad. onRewardedVideoAdClosed only forwards onClosed to the callback, and the interstitial listener has no close override at all. Every caller has to remember to reload after every show.

The third gap is already spelled out in the class comment. initRewardedVideos creates rewardedVideo inside a runnable posted to the game view. loadRewardedVideo returns at once while rewardedVideo is still null. A game that calls init and load in the same frame, which is the natural order, loses the load without any sign.

All three have one cause. The manager treats a load as a one-shot call from the game, with no state of its own about what it still wants. My plan is to give it that state. For each ad type I keep a flag for "a request is in flight", a count of failures in a row, and a retry runnable held in a final field so it can be posted with a delay and cancelled again. For rewarded videos I also keep the last ad unit id handed to loadRewardedVideo, because retries and reloads have to name it again. Interstitials fix theirs at init.

The actual request moves into private methods, requestInterstitial and requestRewardedVideo. They run only on the view's thread, from a posted runnable or a listener callback. Each returns early if its ad object does not exist or a request is already in flight. The rewarded one also returns early if no unit id has been given yet. loadInterstitial and loadRewardedVideo still post to the game view as before. Inside the posted runnable they now cancel any pending retry, reset the failure count and call the request method. An explicit call from the game therefore always starts a fresh sequence.

The failure callbacks clear the in-flight flag and schedule a retry. The delay is RETRY_BASE_DELAY_MS shifted left by the failure count and capped at RETRY_MAX_DELAY_MS, with 2000 and 60000 as the values. Scheduling stops once the count reaches MAX_LOAD_RETRIES, which is 6. The successive waits are 2000, 4000, 8000, 16000, 32000 and then 64000 capped to 60000 ms, about two minutes in total. After that the manager stays quiet until the game calls load again. I prefer a bounded backoff to retrying forever. A permanently wrong unit id or a sustained no-fill should not keep hitting the network for the whole session. The shift is also guarded with Math.min( attempt, 16 ), so the arithmetic stays sane even if the limit changes. The success callbacks clear the in-flight flag and reset the count.

For reloading after a show, the interstitial listener gains onAdClosed and the rewarded onRewardedVideoAdClosed gains two lines. Each resets the failure count and calls its request method. The rewarded close still calls rewardCallback.onClosed first, so the game sees the close before the reload starts. isOldInterstitial and isOldRewardedVideo keep their meaning. They stay true after a show until the next onAdLoaded, so the ready checks return false exactly while the next ad is on its way. The javadoc on isOldInterstitial stays correct.

For the early rewarded load, loadRewardedVideo stores adUnitId in the field before the null check. The runnable in initRewardedVideos calls requestRewardedVideo right after setting the listener. If an id was given earlier, the load starts there. If not, the request method returns because the id is null. The field is written on the game thread and read on the view's thread, so it is volatile. There is a race: the game may see rewardedVideo non-null just after the init runnable has already started a request. Then both paths reach requestRewardedVideo on the view's thread one after the other, and the in-flight flag drops the second. The in-flight flags and failure counts are touched only on the view's thread. That assumes the SDK delivers listener callbacks on the main thread, as it probably does. The game thread keeps reading only the loaded and old flags, as it does today.

I considered a self-driven loop instead: have the game poll and call load whenever the ready check is false, or track failures in fields the game can query. Either way every game using this class has to carry the same retry code. It also cannot tell a shown ad from a failed one without more flags. The listener callbacks are the one place that knows what happened, so the reaction belongs there. I also considered using a separate Handler. But the file already schedules everything through GetGameView().post. GetGameView probably returns an Android View, so postDelayed and removeCallbacks on it need no new imports and keep all ad work on the same thread as before.

The changes a caller can notice are these. A failed load is retried without any call, and closing an ad starts the next load. A rewarded load made before the ad existed now happens. A load asked for while one is already in flight is skipped, where today it sends a second request. For rewarded videos there is one more edge: if the game passes a different unit id while a request is in flight, that request finishes with the earlier id. Later retries and reloads use the new one, because requestRewardedVideo reads the field rather than the value captured by the runnable. onDestroy now removes both retry runnables from the game view before it destroys the rewarded ad. This does not depend on rewardedVideo being non-null, so a pending interstitial retry cannot fire against an activity that is going away.

Take an example under the present lines. init, initInterstitials, loadInterstitial, and the network answers with no fill. onAdLoaded never fires, isInterstitialLoaded stays false, and isInterstitialReady returns false indefinitely. Under the new lines, onAdFailedToLoad clears the in-flight flag and posts the retry after 2000 ms with the count at 1. If that succeeds, onAdLoaded resets the count and the ready check returns true. Later, showInterstitial displays the ad and sets isOldInterstitial. onAdClosed then requests again, and the ready check is true once more when that load completes.

Second example: initRewardedVideos( callback ) followed at once by loadRewardedVideo( id ), before the posted runnable has run. Today rewardedVideo is null, the load returns, and nothing is ever requested. With the change, the id is stored first. The init runnable creates the ad, sets the listener and calls requestRewardedVideo, which sends the load with that id.

The class header comment has to follow. It currently says a load made before the init runnable runs does nothing, and that stops being true. It should also mention the retries, the reload after close and the skipped duplicate request.

A test should pin down several things. The delay sequence should be 2000, 4000, 8000, 16000, 32000, 60000, and there should be no seventh retry. An explicit load during the backoff should cancel the pending retry and restart at 2000. Closing either ad type should issue exactly one new request. A second load while one is in flight should not send another request. An early loadRewardedVideo should be carried out by the init runnable. After onDestroy, no retry should fire.

@@ -2,10 +2,14 @@
  * Drives Google Mobile Ads interstitial and rewarded video ads. The constructor registers the
  * object as an activity delegate, so pause, resume and destroy reach the rewarded ad. The expected
  * order is init, then initInterstitials or initRewardedVideos, then load, poll the ready check,
- * and show. Load and show return early while their ad object is still null. initRewardedVideos
- * creates its ad inside a runnable posted to the game view, so a load made before that runnable
- * runs does nothing. Listener callbacks set the flags that the ready checks read, and reward and
- * close events go to the given RewardedAdCallback.
+ * and show. Load and show return early while their ad object is still null, except that
+ * loadRewardedVideo keeps its ad unit id first: initRewardedVideos creates its ad inside a
+ * runnable posted to the game view, and a rewarded load made before that runnable runs starts
+ * once the ad exists. A failed load is retried after a delay that doubles each time, up to
+ * MAX_LOAD_RETRIES times, and the next ad starts loading as soon as a shown ad is closed, so one
+ * load call keeps ads coming. A load asked for while one is in flight is skipped. Listener
+ * callbacks set the flags that the ready checks read, and reward and close events go to the
+ * given RewardedAdCallback.
  */
 package com.calrirex.clues;
 
@@ -31,12 +35,40 @@
 	 * ready for one show only.
 	 */
 	private boolean isOldInterstitial;
+	/** True from the moment a request is sent until onAdLoaded or onAdFailedToLoad. */
+	private boolean isInterstitialLoading;
+	/** Failed loads in a row since the last successful or explicitly asked for load. */
+	private int interstitialRetryCount;
+	private final Runnable interstitialRetry = new Runnable() {
+		
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
 	
 	// Rewarded video ads
 	RewardedAdCallback rewardCallback;
 	RewardedVideoAd rewardedVideo;
 	boolean isRewardedVideoLoaded;	
 	boolean isOldRewardedVideo;
+	/** Last ad unit id given to loadRewardedVideo, reused for retries and reloads. */
+	private volatile String rewardedVideoAdUnitId;
+	private boolean isRewardedVideoLoading;
+	private int rewardedVideoRetryCount;
+	private final Runnable rewardedVideoRetry = new Runnable() {
+		
+		@Override
+		public void run() {
+			requestRewardedVideo();
+		}
+	};
+	
+	// Load retries
+	/** After this many failures in a row, retries stop until the next explicit load call. */
+	private static final int MAX_LOAD_RETRIES = 6;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
 	
 	NetworkAdManager(){
 		BBAndroidGame.AndroidGame().AddActivityDelegate( this );						
@@ -55,9 +87,26 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				isInterstitialLoading = false;
+				interstitialRetryCount = 0;
 				isOldInterstitial = false;
 				isInterstitialLoaded = true;
-			}			
+			}
+			
+			@Override
+			public void onAdFailedToLoad( int errorCode ) {
+				super.onAdFailedToLoad( errorCode );
+				isInterstitialLoading = false;
+				scheduleInterstitialRetry();
+			}
+			
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				// The shown ad is spent; start on the next one right away.
+				interstitialRetryCount = 0;
+				requestInterstitial();
+			}
 		} );
 	}
 	
@@ -69,9 +118,27 @@
         	
 			@Override
 		  	public void run() {				
-				interstitial.loadAd( new AdRequest.Builder().build() );								
+				// An explicit load restarts the retry sequence.
+				BBAndroidGame.AndroidGame().GetGameView().removeCallbacks( interstitialRetry );
+				interstitialRetryCount = 0;
+				requestInterstitial();
 		  	}
 		} );
+	}
+	
+	/** Sends a load request unless one is already in flight. Runs on the view's thread. */
+	private void requestInterstitial(){
+		if( interstitial == null || isInterstitialLoading ) return;
+		
+		isInterstitialLoading = true;
+		interstitial.loadAd( new AdRequest.Builder().build() );
+	}
+	
+	private void scheduleInterstitialRetry(){
+		if( interstitialRetryCount >= MAX_LOAD_RETRIES ) return;
+		long delay = retryDelay( interstitialRetryCount );
+		interstitialRetryCount++;
+		BBAndroidGame.AndroidGame().GetGameView().postDelayed( interstitialRetry, delay );
 	}
 	
 	boolean isInterstitialReady() {
@@ -110,11 +177,16 @@
 		  	public void run() {
 				rewardedVideo = MobileAds.getRewardedVideoAdInstance(BBAndroidGame.AndroidGame().GetActivity());
 				rewardedVideo.setRewardedVideoAdListener( listener );
+				// A load asked for before the ad existed was only remembered; start it now.
+				requestRewardedVideo();
 		  	}
 		} );
 	}
 	
 	void loadRewardedVideo( final String adUnitId ){
+		// Kept even while the ad does not exist yet, so the runnable posted by
+		// initRewardedVideos can start the load once it has created the ad.
+		rewardedVideoAdUnitId = adUnitId;
 		if( rewardedVideo == null ) return;
 		
 		BBAndroidGame.AndroidGame().GetGameView().post( new Runnable() {
@@ -122,8 +194,10 @@
 			@Override
 		  	public void run() {
 				// Unlike interstitials, the ad unit id is given on each load instead of being
-				// fixed at init.
-				rewardedVideo.loadAd( adUnitId, new AdRequest.Builder().build());				
+				// fixed at init. Retries and reloads after a close reuse the latest one.
+				BBAndroidGame.AndroidGame().GetGameView().removeCallbacks( rewardedVideoRetry );
+				rewardedVideoRetryCount = 0;
+				requestRewardedVideo();
 		  	}
 		} );		
 	}
@@ -147,6 +221,31 @@
 		} );		
 	}
 	
+	/**
+	 * Sends a rewarded load request once both the ad and an ad unit id exist and none is in
+	 * flight. Runs on the view's thread.
+	 */
+	private void requestRewardedVideo(){
+		String adUnitId = rewardedVideoAdUnitId;
+		if( rewardedVideo == null || adUnitId == null || isRewardedVideoLoading ) return;
+		
+		isRewardedVideoLoading = true;
+		rewardedVideo.loadAd( adUnitId, new AdRequest.Builder().build() );
+	}
+	
+	private void scheduleRewardedVideoRetry(){
+		if( rewardedVideoRetryCount >= MAX_LOAD_RETRIES ) return;
+		long delay = retryDelay( rewardedVideoRetryCount );
+		rewardedVideoRetryCount++;
+		BBAndroidGame.AndroidGame().GetGameView().postDelayed( rewardedVideoRetry, delay );
+	}
+	
+	/** Doubles from RETRY_BASE_DELAY_MS with each failure, capped at RETRY_MAX_DELAY_MS. */
+	private long retryDelay( int attempt ){
+		long delay = RETRY_BASE_DELAY_MS << Math.min( attempt, 16 );
+		return Math.min( delay, RETRY_MAX_DELAY_MS );
+	}
+	
 	public void onResume() {
 		if( rewardedVideo != null ) {
 			rewardedVideo.resume( BBAndroidGame.AndroidGame().GetActivity() );
@@ -160,6 +259,9 @@
 	}
 
     public void onDestroy(){      
+        // Pending retries must not fire against an activity that is going away.
+        BBAndroidGame.AndroidGame().GetGameView().removeCallbacks( interstitialRetry );
+        BBAndroidGame.AndroidGame().GetGameView().removeCallbacks( rewardedVideoRetry );
         if( rewardedVideo != null ) { 
         	rewardedVideo.destroy( BBAndroidGame.AndroidGame().GetActivity() );
         }	      
@@ -175,16 +277,24 @@
 	@Override
 	public void onRewardedVideoAdClosed() {
 		if( rewardCallback != null ) rewardCallback.onClosed();		
-	}
-	
-	@Override
-	public void onRewardedVideoAdFailedToLoad(int errorCode) {}
+		// The shown video is spent; start on the next one right away.
+		rewardedVideoRetryCount = 0;
+		requestRewardedVideo();
+	}
+	
+	@Override
+	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		isRewardedVideoLoading = false;
+		scheduleRewardedVideoRetry();
+	}
 
 	@Override
 	public void onRewardedVideoAdLeftApplication() {}
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		isRewardedVideoLoading = false;
+		rewardedVideoRetryCount = 0;
 		isOldRewardedVideo = false;
 		isRewardedVideoLoaded = true;
 	}
